getMappedContentType spells out a separate branch for every legacy image and video code, although its own comments say that all of them map to a code exactly 15 lower. Nineteen near-identical branches hide that single rule, and a wrong pairing among them would be easy to overlook in review. Please simplify this part of the mapping so that the image and video rule is stated once. Every input must keep the result it has today, including codes without a legacy constant such as 39, and the comments should describe how the mapping then works.

getMappedContentType starts with contentType set to ContentType.TEXT_PLAIN and then runs a when over oldContentType. For images and video, each legacy constant has its own branch, and each branch only assigns the ContentType constant of the same name. That makes ten image branches and nine video branches, each three lines long without comments, and none of them contains a decision of its own.

The comments inside the when already state what those nineteen branches compute. Legacy images 20 to 29 map to 5 to 14, each 15 lower, and legacy video 30 to 38 maps to 15 to 23, again 15 lower. The two groups are also adjacent: the images end at 29 and video starts at 30, while on the current side the images end at 14 and video starts at 15. So this is one unbroken run of codes, 20 to 38, that shifts by one constant amount onto 5 to 23.

The cost of the present form is mostly in reading and reviewing it. To confirm that the mapping is right, I have to compare the name on the left with the name on the right nineteen times, and VIDEO_3GP against VIDEO_3GPP or IMAGE_HEIC against IMAGE_HEIF is the kind of pair where a slip goes unnoticed. The comment calls the offset only a pattern in the constants, so the rule is known but the code does not use it.

I replace the nineteen branches with a single one that matches the range from LegacyContentType.IMAGE_PNG to LegacyContentType.VIDEO_FLV. Its result is ContentType.IMAGE_PNG plus the distance of oldContentType from LegacyContentType.IMAGE_PNG. Writing it with the named constants keeps a bare 15 out of the expression and shows where the shift comes from: the first legacy image code lands on the first current image code, and everything after it follows in order.

Legacy VIDEO_MOV is a useful example. Its code is 31, and today the when passes the image branches, reaches the VIDEO_MOV branch and assigns ContentType.VIDEO_MOV, which is 16. With the range, 31 lies between 20 and 38, the distance from 20 is 11, and 5 plus 11 is 16 again. At the two ends, 20 gives 5 and 38 gives 23, which are also the values that the separate branches return.

The input 39 deserves care because it sits directly after the video codes. It has no legacy constant, so today no branch matches and the starting value TEXT_PLAIN, which is 1, is returned. The new range ends at VIDEO_FLV, which is 38, and Kotlin's two-dot range includes its upper bound but nothing beyond it. Therefore 39 still matches nothing and still returns 1. Ending the range at the start of the audio codes would have turned 39 into 24, an audio code, so the upper bound has to be the last real video constant.

The range cannot give a result to a code that used to fall through, because the legacy codes from 20 to 38 have no gap: images fill 20 to 29 and video fills 30 to 38. It does not take an input away from another branch either, since the text codes are 10 and 11, audio starts at 40, and the remaining groups and outliers lie higher still. Inside the range, the subtraction and addition work on small values, so overflow is not a concern.

I considered two range branches, one for images and one for video, each anchored on the first constant of its own group. That would repeat the same arithmetic for the same offset, and the boundary between 29 and 30 has no effect on the result. I also considered a lookup table from legacy to current codes, but it would still list all nineteen pairs and so would only move the repetition somewhere else.

I leave audio alone. Its comment gives a different offset, 16 instead of 15, and notes that Opus and AAC sit outside the block, so it cannot join this range and would need a rule of its own. The image and video codes are the one place where a single expression covers two whole groups, and limiting the change to them keeps the equivalence easy to check by hand.

The price of the range is that it relies on the order of the constants, whereas the separate branches only rely on their names. If someone renumbered an image type in ContentType, or gave a new legacy type a value inside 20 to 38, the result would be wrong without any compiler error. These codes are probably written into stored messages, which would be a strong reason never to renumber them, but the dependency should still be written down. I therefore state it in the comments on both ContentType and LegacyContentType, where a person changing a value would look.

Two other comments stop being accurate and have to change with the code. The KDoc of getMappedContentType says that the when lists every LegacyContentType constant, which is no longer so for images and video. The comment above the when speaks of the first branch whose constant equals the input, but a range branch matches by containment. The point of that warning remains, and it now also has to mention that a new constant with a value from 20 to 38 would be taken by the range before a later branch of its own. The constants themselves keep their names and values, so MessageMigrationManager, which compares content types with LegacyContentType.TEXT_PLAIN and ContentType.VCF, is unaffected.

A test should pin the nineteen pairs by name, for example that LegacyContentType.IMAGE_HEIF gives ContentType.IMAGE_HEIF and LegacyContentType.VIDEO_WEBM gives ContentType.VIDEO_WEBM. If the test repeated the subtraction, it would accept a reordered constant, while named pairs would catch it. It should also check the neighbours of the range: 19 and 39 both return TEXT_PLAIN, and 40, legacy AUDIO_MP3, still returns ContentType.AUDIO_MP3, which is 24. Those cases hold under the present branches too, so the same test can be written first and must pass unchanged afterwards.

@@ -25,7 +25,8 @@
     /**
      * Current codes are all distinct and run without gaps from 0 to 49, so each code names exactly
      * one type. TEXT_LOCATION and URL_PREVIEW have no legacy counterpart, and getMappedContentType
-     * never returns them.
+     * never returns them. The image and video codes 5 to 23 must keep the order of their legacy
+     * counterparts, because getMappedContentType shifts that whole block by one offset.
      */
     class ContentType {
         companion object {
@@ -106,8 +107,9 @@
      */
     class ContentTypeMapping {
         /**
-         * Maps one legacy code to its current code through a when that lists every
-         * LegacyContentType constant. For example, legacy AUDIO_M4A 41 returns 25, legacy
+         * Maps one legacy code to its current code. Image and video codes are shifted together by
+         * one offset, and every other LegacyContentType constant has its own branch. For example,
+         * legacy VIDEO_MP4 30 returns 15, legacy AUDIO_M4A 41 returns 25, legacy
          * DOCUMENT_TXT 801 returns 49 and legacy UNKNOWN 100 returns 0. A code that matches no
          * branch, such as 39 or a negative number, keeps the starting value and returns TEXT_PLAIN
          * 1.
@@ -117,9 +119,9 @@
         ): Int {
             // unmapped legacy types fall back to plain text
             var contentType = ContentType.TEXT_PLAIN
-            // when runs only the first branch whose constant equals the input, so a new legacy
-            // constant that reused an existing value would never reach its own branch. The current
-            // legacy values are all distinct.
+            // when runs only the first branch that matches the input, so a new legacy constant
+            // that reused an existing value, or took one from 20 to 38, would not reach a later
+            // branch of its own. The current legacy values are all distinct.
             when (oldContentType) {
                 // DOCUMENT_TXT is tested first, but its value 801 is unique, so this order changes
                 // no result.
@@ -133,67 +135,12 @@
                 LegacyContentType.TEXT_HTML -> {
                     contentType = ContentType.TEXT_HTML
                 }
-                // Legacy images 20 to 29 map to 5 to 14, each 15 lower. This offset is only a
-                // pattern in the constants; every value is still matched explicitly.
-                LegacyContentType.IMAGE_PNG -> {
-                    contentType = ContentType.IMAGE_PNG
-                }
-                LegacyContentType.IMAGE_JPEG -> {
-                    contentType = ContentType.IMAGE_JPEG
-                }
-                LegacyContentType.IMAGE_JPG -> {
-                    contentType = ContentType.IMAGE_JPG
-                }
-                LegacyContentType.IMAGE_GIF -> {
-                    contentType = ContentType.IMAGE_GIF
-                }
-                LegacyContentType.IMAGE_STICKER -> {
-                    contentType = ContentType.IMAGE_STICKER
-                }
-                LegacyContentType.IMAGE_BMP -> {
-                    contentType = ContentType.IMAGE_BMP
-                }
-                LegacyContentType.IMAGE_WEBP -> {
-                    contentType = ContentType.IMAGE_WEBP
-                }
-                LegacyContentType.IMAGE_HEIC -> {
-                    contentType = ContentType.IMAGE_HEIC
-                }
-                LegacyContentType.IMAGE_HEIF -> {
-                    contentType = ContentType.IMAGE_HEIF
-                }
-                LegacyContentType.IMAGE_WBMP -> {
-                    contentType = ContentType.IMAGE_WBMP
-                }
-                // video extensions below
-                LegacyContentType.VIDEO_MP4 -> {
-                    // Legacy video 30 to 38 maps to 15 to 23, again 15 lower. Legacy 39 has no
-                    // constant and falls to plain text.
-                    contentType = ContentType.VIDEO_MP4
-                }
-                LegacyContentType.VIDEO_MOV -> {
-                    contentType = ContentType.VIDEO_MOV
-                }
-                LegacyContentType.VIDEO_3GP -> {
-                    contentType = ContentType.VIDEO_3GP
-                }
-                LegacyContentType.VIDEO_3GPP -> {
-                    contentType = ContentType.VIDEO_3GPP
-                }
-                LegacyContentType.VIDEO_MKV -> {
-                    contentType = ContentType.VIDEO_MKV
-                }
-                LegacyContentType.VIDEO_WMV -> {
-                    contentType = ContentType.VIDEO_WMV
-                }
-                LegacyContentType.VIDEO_WEBM -> {
-                    contentType = ContentType.VIDEO_WEBM
-                }
-                LegacyContentType.VIDEO_AVI -> {
-                    contentType = ContentType.VIDEO_AVI
-                }
-                LegacyContentType.VIDEO_FLV -> {
-                    contentType = ContentType.VIDEO_FLV
+                // Legacy images 20 to 29 and video 30 to 38 form one run without gaps, and
+                // ContentType holds the same types in the same order from 5 to 23, so one offset
+                // covers both groups. Legacy 39 has no constant and falls to plain text.
+                in LegacyContentType.IMAGE_PNG..LegacyContentType.VIDEO_FLV -> {
+                    contentType = ContentType.IMAGE_PNG +
+                        (oldContentType - LegacyContentType.IMAGE_PNG)
                 }
                 // audio extensions
                 LegacyContentType.AUDIO_MP3 -> {
@@ -293,7 +240,9 @@
      /**
       * Old codes are grouped by tens: text 10 to 11, images 20 to 29, video 30 to 38, audio 40 to
       * 49, contacts 50 and 60, location 70 and documents 80 to 89, with the outliers below. All
-      * values are unique, so the when in getMappedContentType matches at most one branch.
+      * values are unique, so the when in getMappedContentType matches at most one branch. It
+      * matches images and video as one range, so 20 to 38 must hold only those types, in the same
+      * order as in ContentType.
       */
      class LegacyContentType {
         companion object {
